Choosing a text-to-speech language saves the row's name, code, flag and country code as four separate preference writes, each opening the file and applying on its own. The save logic is also copied four times, once per picker mode (from, tts, stt, to), with only the key prefix differing. A selection should be stored as one update, so the values always arrive together and the file is written once. Which key family a mode uses should be decided in a single place, so a new mode needs no copied block. Keys, values and what the screen shows stay as they are.

Today onClick forces AppState.selectionMode to 101 and then runs an if/else chain on that same field. Each of the four branches does the same thing with a different key prefix. It calls ExecutorsComponentRegistrar.putStringPreference three times, for the name, code and flag, and then opens its own editor on "SPEAKANDTRANSLATEAMA" with mode 0 for the country code. The comment there says that editor takes the same steps putStringPreference takes. So a single tap probably opens the preferences four times and calls apply four times, and each apply schedules its own write of the whole file.

That has two costs. The first is wasted work and a window where the selection is only half saved. Apply updates the in-memory map at once, but each of the four values is published by its own apply, so anything that reads the file between them can see the new name with the old code. The second is structure. The chain is about thirty lines of near-identical code that differ only in "from_", "tts_", "stt_" or "to_". Anyone adding a mode has to copy a seven-line block and remember to change four key strings by hand. The numbers 12, 101 and 150 appear only as bare literals, so it is hard to tell which mode is which.

I want the mapping from mode to key prefix in one small private static method, keyPrefixFor. It switches on the mode: 12 gives "from_", 101 gives "tts_", 150 gives "stt_", and anything else gives "to_". That is exactly the fall-through the else branch has now. Then onClick needs only one editor. It puts prefix plus "lang_name", "lang_code", "flag" and "country_code" and calls apply once. Those suffixes rebuild the same key names the branches spell out today, for example "tts_" with "country_code" gives "tts_country_code". Nothing stored on the device changes shape, so preferences saved by older builds still read the same.

I also give the three mode numbers and the file name private constants, so the assignment, the switch and the reads all use the same spelling. The assignment keeps the value 101. Because AppState.selectionMode is shared and later readers still see 101, that line and its comment stay in meaning. I only reword the comment, because it talks about a "tts_ branch below" and that branch is going away. The prefix lookup still reads AppState.selectionMode rather than hard-coding "tts_". That way the mapping stays correct even if the forcing assignment is ever dropped, and the other three families remain reachable through one code path instead of three dead copies.

I considered keeping the ExecutorsComponentRegistrar helper and just looping over the four suffixes. That would remove the duplication, but it would still mean four opens and four applies, which is half of what I want to fix. The helper also takes one key and one value per call, so it cannot batch. Writing through SharedPreferences.Editor directly is already what the file does for the country code, so it adds no new dependency and needs no new import. ExecutorsComponentRegistrar sits in the same package, so nothing is left dangling when this file stops calling it.

Edge cases. If a row's name is null, putString with null removes the key, both before and after this change. The read-back of "tts_lang_name" then falls back to "English(UK)", so the comment about that fallback stays true. The four get calls on languageAdapter.languages stay where they are. I leave the stale-position caveat alone, because it is documented on the field and is a separate concern. The read of "to_lang_name" with default "French" throws its result away. It still runs as before, and I only swap its file name for the constant. The dialog dismissal, the text shown, and the langCode and countryCode copied onto the activity are all untouched, and langCode and countryCode come straight from the row.

Here is an example. Take a tap on a row with name "Deutsch", code "de", some flag string and country code "DE". Today the tts_ branch runs, and four separate writes leave tts_lang_name="Deutsch", tts_lang_code="de", tts_flag set, and tts_country_code="DE". languageText shows "Deutsch", and langCode and countryCode become "de" and "DE". With the new lines, keyPrefixFor(101) returns "tts_". One editor stores the same four key/value pairs and applies once, and the screen and the activity fields end up identical.

A second example is a row whose name is null. Before, putStringPreference for tts_lang_name probably removes the key, and the display falls back to "English(UK)". Now the shared editor removes it in the same apply, and the display falls back to "English(UK)" again.

The caller builds the listener with new TextToSpeechLanguageClickListener(LanguageAdapter.this, position). The constructor and both public fields are unchanged, so that call compiles and behaves as before.

A test should cover the following. A click should leave exactly the four tts_ keys set to the row's values, and leave no from_, stt_ or to_ keys written. AppState.selectionMode should be 101 afterwards. keyPrefixFor should return "from_" for 12, "tts_" for 101, "stt_" for 150, and "to_" for something like 0 or 13. A null-name row should display "English(UK)" while langCode and countryCode still carry the row's values.

@@ -17,6 +17,11 @@
 
 public final class TextToSpeechLanguageClickListener implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "SPEAKANDTRANSLATEAMA";
+    private static final int MODE_FROM = 12;
+    private static final int MODE_TEXT_TO_SPEECH = 101;
+    private static final int MODE_SPEECH_TO_TEXT = 150;
+
     public final TextToSpeechActivity.LanguageAdapter adapter;
     /**
      * Index into adapter.languages fixed when the row is bound; if the list changes size
@@ -35,56 +40,51 @@
         int position = this.position;
         // A listener built without an adapter fails here with NullPointerException.
         Objects.requireNonNull(languageAdapter);
-        // AppState.selectionMode is shared. Setting it to 101 here picks the tts_ branch below,
+        // AppState.selectionMode is shared. Setting it to 101 here selects the tts_ keys below,
         // and later readers see 101 too.
-        AppState.selectionMode = 101;
+        AppState.selectionMode = MODE_TEXT_TO_SPEECH;
         String languageName = languageAdapter.languages.get(position).name;
         String languageCode = languageAdapter.languages.get(position).code;
         String flag = languageAdapter.languages.get(position).flag;
         String countryCode = languageAdapter.languages.get(position).countryCode;
-        if (AppState.selectionMode == 12) {
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "from_lang_name", languageName);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "from_lang_code", languageCode);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "from_flag", flag);
-            // The country code is written through an editor opened directly on the same file with
-            // mode 0, the same steps putStringPreference takes.
-            SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("from_country_code", countryCode);
-            editor.apply();
-        } else if (AppState.selectionMode == 101) {
-            // Given the assignment above, this tts_ branch is the one that runs; the from_, stt_
-            // and to_ branches are not reached from this method.
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "tts_lang_name", languageName);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "tts_lang_code", languageCode);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "tts_flag", flag);
-            SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("tts_country_code", countryCode);
-            editor.apply();
-        } else if (AppState.selectionMode == 150) {
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "stt_lang_name", languageName);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "stt_lang_code", languageCode);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "stt_flag", flag);
-            SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("stt_country_code", countryCode);
-            editor.apply();
-        } else {
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "to_lang_name", languageName);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "to_lang_code", languageCode);
-            ExecutorsComponentRegistrar.putStringPreference(languageAdapter.context, "SPEAKANDTRANSLATEAMA", 0, "to_flag", flag);
-            SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("to_country_code", countryCode);
-            editor.apply();
-        }
+        // Given the assignment above the prefix is tts_; the from_, stt_ and to_ families are
+        // still mapped so the choice of keys lives in one place.
+        String prefix = keyPrefixFor(AppState.selectionMode);
+        // All four values go through one editor and one apply, so the name, code, flag and
+        // country code of a selection are published together and the file is written once.
+        SharedPreferences.Editor editor = languageAdapter.context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(prefix + "lang_name", languageName);
+        editor.putString(prefix + "lang_code", languageCode);
+        editor.putString(prefix + "flag", flag);
+        editor.putString(prefix + "country_code", countryCode);
+        editor.apply();
         languageAdapter.activity.dialog.dismiss();
         // Reads tts_lang_name back, defaulting to English(UK); apply has already updated the
         // in-memory values, so this is the name just saved, unless that name was null, since
         // putString with null removes the key.
-        String string = languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("tts_lang_name", "English(UK)");
-        languageAdapter.context.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("to_lang_name", "French");
+        String string = languageAdapter.context.getSharedPreferences(PREFS_NAME, 0).getString("tts_lang_name", "English(UK)");
+        languageAdapter.context.getSharedPreferences(PREFS_NAME, 0).getString("to_lang_name", "French");
         languageAdapter.activity.languageText.setText(string);
         // These codes come straight from the row, not from preferences, so they match the row even
         // when the shown name fell back to the default.
         languageAdapter.activity.langCode = languageCode;
         languageAdapter.activity.countryCode = countryCode;
     }
+
+    /**
+     * Returns the preference key prefix for a language-picker mode: 12 is the translation source,
+     * 101 text-to-speech, 150 speech-to-text, and every other mode the translation target.
+     */
+    private static String keyPrefixFor(int selectionMode) {
+        switch (selectionMode) {
+            case MODE_FROM:
+                return "from_";
+            case MODE_TEXT_TO_SPEECH:
+                return "tts_";
+            case MODE_SPEECH_TO_TEXT:
+                return "stt_";
+            default:
+                return "to_";
+        }
+    }
 }
